A score entry can stand for a single round or, when the loader reuses it, for a player's total over a whole game. Nothing in the class tells these apart. Whoever builds a total must remember to leave the id and round at zero, and code that adds rounds up has to do the arithmetic by hand. Nothing stops it from mixing rows from different games or players. The score entry should be able to build a total for a game and player, add round entries into it safely, and say whether a given entry is a total.

Today the class carries five public fields: id, gameId, playerId, round and score. There is one constructor that takes all five plus a mask, and a no-argument constructor that passes 31 so every field starts at 0. The header comment says the loader adds up score over every row of a player in a game and hands the result back in an instance of this same class. In the loader the only field read from that result is score, with a fallback of 0 when there is none. So a "total" today is just an ordinary entry whose other fields happen to be whatever the loader left in them. The class itself has no notion of one.

That gap matters in two ways. First, a total and a round entry look the same to anything that receives one. The only hint is that the round is 0, and nothing documents that. Second, summing is done outside the class with no guard. Nothing checks that the rows being added share a gameId and playerId. A careless caller could fold another player's row into a total, and the result would look perfectly valid.

I want the class to own this. I'll make round 0 the explicit marker, published as a constant TOTAL_ROUND. Writers already keep clear of it: the activity saves rounds as scoreRowCount + 1, so stored rounds start at 1. I'll add a static factory that builds a total for a game and player with id 0 and the marker round. An isTotal check compares round with the marker. An instance method plus returns a new total for the same game and player, with the two scores added, and rejects an entry from another game or player with an IllegalArgumentException. A static sumOf folds an Iterable of entries into a total, starting from a zero total for the given game and player.

One option the code suggests is a separate boolean field or a mask bit meaning "this is a total". I reject it. The table binds exactly five columns and reads five back, so a sixth field would either be persisted, which changes the stored format, or silently ignored. It would also have to take part in equals and hashCode, which would change how existing entries compare. Reusing round 0 costs nothing in storage. It also matches what the loader already produces, since it leaves round at its default.

Another option is to have plus mutate this and return it. The fields are public and entries are saved as rows, so mutating a round entry in place would turn it into a total under the caller's feet. If that object is later saved, its round becomes 0 in the table. Returning a fresh total keeps round entries untouched. The factory sets id to 0, so a total can never be mistaken for a saved row's identity.

Edge cases. An empty iterable passed to sumOf gives a total with score 0, which agrees with the loader's own fallback of 0 when no score comes back. Folding a total into another total is allowed, since the check compares only gameId and playerId, so partial sums can be combined. For overflow I use Math.addExact, so a sum past Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative score that would rank the player last. The score field is an int and the table binds it as a long, so throwing is the honest option.

The no-argument constructor leaves round at 0, so a freshly built entry reports isTotal as true until its round is set. The table's row reader builds its entity that way and then assigns round from the cursor, so real rows end with their stored round. I note this next to the constructor's mask comment, because that comment already explains that flagged fields become 0. A test helper could in principle save a row with round 0, and such a row would read as a total. That is probably never done, but it is worth knowing.

Examples. Take a player 7 in game 3 with round entries scoring 10 and 15. Today, adding them means writing the sum by hand and creating some entry to hold 25, with nothing saying what its round or id should be. With the new code, sumOf(3, 7, entries) returns an entry with id 0, gameId 3, playerId 7, round 0 and score 25, and isTotal on it is true. Calling plus on the round-1 entry with an entry for player 8 throws IllegalArgumentException, and the message includes both entries' toString. Today the same mix-up silently gives 25 for the wrong player.

Nothing existing changes behaviour. The constructors, the field names, equals, hashCode and toString are untouched, and every current call still compiles and returns the same thing. The header comment is updated to describe the total marker and the new helpers. The loader can keep working as it does. Later it could build its result through the factory, but that is not needed here.

A test should pin down several things. sumOf over no entries gives score 0 with the given game and player. sumOf over two round entries gives their sum with round TOTAL_ROUND and id 0, and it leaves the inputs' rounds and scores unchanged. plus across different players or games throws. A round entry saved through the activity's path reports isTotal as false. Adding near Integer.MAX_VALUE throws ArithmeticException instead of wrapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one score entry of TGameScore: a game id, a player id, a round number and the points
  * scored. ScoreboardLoader adds up score over every row of a player in a game, whatever the round,
- * and reuses this class to carry that total back. equals, hashCode and toString cover all five
- * fields.
+ * and reuses this class to carry that total back. A total has no row id and its round is
+ * TOTAL_ROUND; total, plus and sumOf build one and isTotal tells it apart from a round entry.
+ * equals, hashCode and toString cover all five fields.
  */
 package app.scoreboard.db;
 
@@ -17,13 +18,18 @@
 
     public int round;
 
+    // Round carried by an entry that sums a player's score over every round of a game. Saved
+    // rounds start at 1, so 0 never names a real round.
+    public static final int TOTAL_ROUND = 0;
+
     public int score;
 
     // Each set bit of mask selects the default value of the matching parameter
     public GameScore(long id, long gameId, long playerId, int round,
                      int score, int mask) {
         // Each flagged field becomes 0 and its passed value is ignored; the no-argument
-        // constructor passes 31, so all five start at 0.
+        // constructor passes 31, so all five start at 0. A round of 0 is TOTAL_ROUND, so a fresh
+        // entry reads as a total until its round is set.
         id = (mask & 1) != 0 ? 0 : id;
         gameId = (mask & 2) != 0 ? 0 : gameId;
         playerId = (mask & 4) != 0 ? 0 : playerId;
@@ -38,6 +44,25 @@
 
     public GameScore() {
         this(0, 0, 0, 0, 0, 31);
+    }
+
+    // Builds an entry that carries a player's total over every round of a game; it has no row id
+    // of its own and its round is TOTAL_ROUND.
+    public static GameScore total(long gameId, long playerId, int score) {
+        return new GameScore(0L, gameId, playerId, TOTAL_ROUND, score, 0);
+    }
+
+    // True for an entry that stands for a whole game rather than a single round
+    public boolean isTotal() {
+        return this.round == TOTAL_ROUND;
+    }
+
+    // Returns a new total for the same game and player holding both scores; neither entry changes.
+    public GameScore plus(GameScore other) {
+        if ((other.gameId != this.gameId) || (other.playerId != this.playerId)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+        }
+        return total(this.gameId, this.playerId, Math.addExact(this.score, other.score));
     }
 
     @Override
@@ -89,4 +114,13 @@
 
         return builder.toString();
     }
+
+    // Adds up entries that all belong to the given game and player; no entries give a score of 0.
+    public static GameScore sumOf(long gameId, long playerId, Iterable<GameScore> scores) {
+        GameScore sum = total(gameId, playerId, 0);
+        for (GameScore score : scores) {
+            sum = sum.plus(score);
+        }
+        return sum;
+    }
 }
